Header text handed to the header parser is only understood when every row uses CRLF line endings and a colon followed by exactly one space. Text with bare LF line endings is silently merged into one row, so it yields a single header with a garbled name. A row such as "Accept:text/html" crashes with an index exception instead of being read.

Parsing should accept both line-ending styles and a colon with no space after it. A row with no colon at all should be rejected with a clear IllegalArgumentException that names the row. Input that parses today must give the same headers as before.

The parser splits its input with a pattern compiled from "\r\n" and skips empty rows. It cuts each remaining row at the first occurrence of ": " and passes the two halves to setHeader. The comment above the loop already admits the weak spot. When a non-empty row has no ": ", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which tells the caller nothing about which row was bad or why.

The line-ending restriction fails more quietly. If the text uses bare LF, the split finds no separators and the whole block becomes one row. Take "Accept:text/html\nHost: a". Today the row is that entire string. indexOf(": ") finds the separator after "Host", so the name becomes "Accept:text/html\nHost" and the value becomes "a". setHeader accepts this because the name is neither null nor empty. The caller gets one nonsense header and no error.

The missing space after the colon is just as ordinary. HTTP allows optional whitespace after the colon, and header text built by hand often leaves it out. Today "Accept:text/html" on its own hits the -1 path and throws. Parsing should be more forgiving on both points, and it should fail clearly on a row that really has no separator.

For line endings, the smallest fix is to change the split pattern to "\r?\n". CRLF input splits exactly as before, because "\r?\n" consumes the same "\r\n" pair. LF-only input now splits too. A value in well-formed header text never contains a bare LF, so no input that parses correctly today can change meaning. Trailing empty strings from split are dropped, and inner empty rows are still skipped by the isEmpty check. A block ending in "\r\n\r\n" therefore behaves as it does now.

For the separator, I want to keep the current rule as the first choice rather than replace it. If the row contains ": " anywhere, the cut stays at its first occurrence and the value starts two characters later. "Host: a: b" still gives "Host" and "a: b". "a:b: c" still gives "a:b" and "c". "X:  y" still keeps its leading space in " y". Cutting at the first ':' in every case would be simpler, but it would change the last two examples. It would also change what the request handler gets back when it re-reads header text it built itself. Those are results callers rely on today, so the ": " rule has to keep priority.

Only when no ": " occurs anywhere in the row does the parser fall back to the first ':'. The name is the part before it. The value is the rest of the row, starting after any spaces and tabs that follow the colon. In this branch no colon is followed by a space, so only tabs can actually be skipped. A small helper that skips both spaces and tabs is still the honest way to express "optional whitespace", and it costs nothing. So "Accept:text/html" gives "Accept" and "text/html", and "Accept:\ttext/html" gives the same.

A row with no ':' at all is a real error. I still throw, but I throw IllegalArgumentException with a message that includes the row. That is the exception type setHeader already uses for a bad name, so callers see one kind of failure for malformed input. Skipping such rows silently was the other option. It would hide real mistakes, such as a status line fed in by accident, and this class already prefers to reject bad input loudly.

Several edge cases need checking. A row of just "A:" used to throw, because it has no ": ". It now falls back to the first ':' and gives name "A" with an empty value. That matches "A: ", which already gives an empty value today, and setHeader allows empty values. A row starting with a colon, such as ":x", gives an empty name. setHeader then throws its existing "Header name cannot be null or empty." message, just as ": x" already does. A stray "\r" at the end of a row without a following LF stays part of the value, as it does today. I am not trying to handle obsolete folded continuation lines; a folded row without a colon is reported as malformed.

Nothing else in the class has to change. getStringRepresentation still writes "Name: value" rows joined by whatever newline the caller passes. So text it produces with "\r\n" still parses back to the same map through the first branch. setHeader stays the single write path, so name and value validation and the case-insensitive TreeMap behaviour are untouched. In the parser, the declaration of separatorIndex moves into the loop because each row now computes it on its own.

Two comments become false and need rewriting: the class header and the comment above the parsing loop. The header says the text form is "Name: value" rows and that parsed rows go through setHeader. It should also say that LF rows and a bare colon are accepted. The loop comment still claims rows split on CRLF only and that a row without ": " makes substring throw. It should describe the two-step separator rule and the IllegalArgumentException instead. The field gets a short note that both line-ending styles are accepted.

Tests should pin down several results. "A: 1\r\nB: 2" still gives A=1 and B=2. "A: 1\nB: 2" now gives the same pair instead of one merged header. "Host: a: b" still gives "a: b", and "a:b: c" still gives name "a:b". "Accept:text/html" gives "text/html", and "Accept:\ttext/html" gives the same. "A:" gives an empty value. "garbage" throws IllegalArgumentException with the row in its message, and ":x" throws the existing empty-name exception. A round trip through getStringRepresentation("\r\n") and back should reproduce the original map.

@@ -2,7 +2,8 @@
  * Keeps HTTP header name/value pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so
  * lookups, replacement and removal ignore the case of names. It converts the pairs to and from a
  * flat text form of "Name: value" rows. setHeader is the single write path and rejects null or
- * empty names and null values. buildFromString feeds parsed rows through setHeader, and
+ * empty names and null values. buildFromString feeds parsed rows through setHeader; it accepts
+ * CRLF or bare LF row endings and also reads rows written as "Name:value" without the space.
  * getStringRepresentation writes the rows back in case-insensitive name order.
  */
 package com.teamdev.jxbrowser.chromium.internal;
@@ -16,7 +17,8 @@
 
 public class HttpHeadersImpl implements HttpHeaders {
 
-    private static final Pattern newlinePattern = Pattern.compile("\r\n");
+    // Header text may end its rows with CRLF or with a bare LF.
+    private static final Pattern newlinePattern = Pattern.compile("\r?\n");
 
     private final Map<String, String> headers;
 
@@ -91,19 +93,38 @@
     }
 
     public static HttpHeadersImpl buildFromString(String headers) {
-        int separatorIndex;
         HttpHeadersImpl httpHeaders = new HttpHeadersImpl();
-        // Rows are split on CRLF only and empty rows are skipped. Each row is cut at the first ":
-        // ", so "Host: a: b" gives the name "Host" and the value "a: b". A non-empty row without
-        // ": " makes indexOf return -1, and substring then throws.
+        // Rows are split on CRLF or a bare LF and empty rows are skipped. Each row is cut at the
+        // first ": ", so "Host: a: b" gives the name "Host" and the value "a: b". A row without
+        // ": " is cut at its first ':' and the whitespace after it is dropped, so
+        // "Accept:text/html" gives "Accept" and "text/html". A non-empty row without any ':'
+        // makes this method throw IllegalArgumentException.
         for (String row : newlinePattern.split(headers)) {
             if (!row.isEmpty()) {
-                separatorIndex = row.indexOf(": ");
-                String key = row.substring(0, separatorIndex);
-                String value = row.substring(separatorIndex + 2);
+                int separatorIndex = row.indexOf(": ");
+                String key;
+                String value;
+                if (separatorIndex != -1) {
+                    key = row.substring(0, separatorIndex);
+                    value = row.substring(separatorIndex + 2);
+                } else {
+                    separatorIndex = row.indexOf(':');
+                    if (separatorIndex == -1) {
+                        throw new IllegalArgumentException("Malformed header row: " + row);
+                    }
+                    key = row.substring(0, separatorIndex);
+                    value = row.substring(skipWhitespace(row, separatorIndex + 1));
+                }
                 httpHeaders.setHeader(key, value);
             }
         }
         return httpHeaders;
     }
+
+    private static int skipWhitespace(String row, int index) {
+        while (index < row.length() && (row.charAt(index) == ' ' || row.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
 }
